When someone favourites an item, opens their favourite items or presses back on a vendor's details screen, the event says nothing about what kind of vendor it was. The item search and view cart events carry the vendor type, but these three carry only ids and names. That means favourites and back-outs cannot be split by vendor type or vertical without joining against other data. Screens that know the vendor's type id should be able to attach it, along with its resolved type name and vertical. Every existing call must keep sending exactly the payload it sends today.

The class builds one Segment track event per user action on the vendor details screen. Every event takes its category from buildCommonProperties, which returns a fresh Properties holding only the category "vendor details actions". Each method then adds its own keys. itemSearchClick takes a vendor_type_id, resolves it through AnalyticsEventsLogger.getVendorCategory and adds vendor_type_name and vertical. viewCartClick resolves the same category and adds vendor_type_id and vendor_type_name. favouriteItemClick, favouriteItemAccess and backClick take no vendor type at all. Their payloads stop at label, vendor ID and, for the favourite click, vendor name and item ID.

That is the gap. Three of the five events cannot be grouped by vendor type or vertical. There is no technical reason for it. The only reason is that their signatures never grew the parameter. The screens that fire them probably have the vendor type id close at hand, since the same screen already passes it to itemSearchClick and viewCartClick. They just have no way to hand it over.

I cannot simply add a parameter to the existing methods. favouriteItemClick is called with exactly four arguments from several adapters: the food details and food single adapters, and both restaurant details adapters. Those callers must keep compiling and keep producing the same event. So the old four-argument and two-argument methods stay. Each gets a sibling that takes an extra vendor_type_id as its last argument.

The obvious shortcut is to have the old method call the new one with null. I do not want that. getVendorCategory's handling of a null id still has to be checked. The comment in viewCartClick says an exception from getVendorCategory escapes that method uncaught, so resolving a category can probably fail. Passing null would also put vendor_type_id, vendor_type_name and vertical keys into payloads that never had them, with whatever values null resolves to. That changes today's events.

Instead, the payload each event already builds moves into a small private builder. favouriteItemProperties returns the common properties plus label, vendor ID, vendor name and item ID. itemLabelProperties returns the common properties plus label and vendor ID. favouriteItemAccess and backClick share that second builder, because the existing comment already notes they have the same payload shape and differ only in event name. The old public methods push the builder's result unchanged. The new overloads pass it through one more helper before pushing.

That helper is putVendorCategory. It resolves the category once and writes three keys: vendor_type_id, vendor_type_name and vertical. I include the raw id because viewCartClick already reports vendor_type_id. I include vertical because itemSearchClick already reports it. Carrying all three is what makes these events line up with both existing ones. The helper returns the same Properties it was given, which matches the chained putValue style used throughout the class.

I leave itemSearchClick and viewCartClick alone. Routing them through putVendorCategory would be tidier. But it would add vendor_type_id to the search event and vertical to the view cart event. Downstream reports may well depend on those shapes, and the task is about the three events that carry no type at all.

Here is an example. Take favouriteItemClick("12", "Pizza Place", "345", "Margherita"). Today it pushes "favourited an item" with category "vendor details actions", label "Margherita", vendor ID "12", vendor name "Pizza Place" and item ID "345". After the change the same call pushes exactly those five keys, because the four-argument method pushes favouriteItemProperties untouched.

Now take favouriteItemClick("12", "Pizza Place", "345", "Margherita", "3"). It pushes those five keys plus vendor_type_id "3", and vendor_type_name and vertical set to whatever getVendorCategory("3") returns. Likewise, backClick("12", "Margherita") still sends category, label and vendor ID under "clicked on back". backClick("12", "Margherita", "3") adds the three type keys on top.

The new overloads treat a bad id the way itemSearchClick does. The category is resolved outside any try block, so if getVendorCategory throws, the event is not pushed. That keeps behaviour consistent across the class rather than inventing a new policy for just these methods. A caller that does not know the type id should use the old signature, which never touches getVendorCategory.

None of the key names change. "vendor ID", "item ID" and "vendor name" keep their spaced form. The new keys reuse the exact spellings already sent by the other two events. Key order inside Properties does not matter to Segment, so putting the type keys after the event-specific ones is safe.

The class header comment says each event method takes the category from buildCommonProperties and adds event-specific keys. That is still true, but I extend it to mention that these three events can optionally carry the vendor type. The per-method comments about label and ids move onto the builders, where those keys are now set. The backClick remark about sharing favouriteItemAccess's payload shape stays true and stays.

A test should pin down several things. The old favouriteItemClick, favouriteItemAccess and backClick produce property maps identical to today's, with no vendor_type_id, vendor_type_name or vertical keys. Each overload produces the same map plus those three keys, with vendor_type_id equal to the argument passed in. Each event name is unchanged between the two forms. Overloads of favouriteItemAccess and backClick with the same arguments differ only in event name.

@@ -5,7 +5,8 @@
  * method takes the category "vendor details actions" from buildCommonProperties, either starting
  * from it or merging it in, adds event-specific keys and pushes a named track event through
  * AnalyticsEventsLogger.pushTrack. viewCartClick alone unpacks a cart response object to derive
- * item, vendor and total values.
+ * item, vendor and total values. favouriteItemClick, favouriteItemAccess and backClick each have a
+ * variant that also takes a vendor_type_id and adds vendor_type_id, vendor_type_name and vertical.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -170,16 +171,21 @@
      * @param item_id
      */
     public void favouriteItemClick(String vendor_id, String vendor_name, String item_id, String item_name) {
-        // The item name is the label; the ids go under the spaced keys "vendor ID" and "item ID".
-        Properties mProperties = buildCommonProperties()
-                .putValue("label", item_name)
-                .putValue("vendor ID", vendor_id)
-                .putValue("vendor name", vendor_name)
-                .putValue("item ID", item_id);
-
         AnalyticsEventsLogger.pushTrack(mContext,
                 "favourited an item",
-                mProperties);
+                favouriteItemProperties(vendor_id, vendor_name, item_id, item_name));
+    }
+
+    /**
+     * Same event as the four-argument favouriteItemClick, additionally carrying vendor_type_id
+     * with its resolved vendor_type_name and vertical.
+     */
+    public void favouriteItemClick(String vendor_id, String vendor_name, String item_id, String item_name,
+                                   String vendor_type_id) {
+        AnalyticsEventsLogger.pushTrack(mContext,
+                "favourited an item",
+                putVendorCategory(favouriteItemProperties(vendor_id, vendor_name, item_id, item_name),
+                        vendor_type_id));
     }
 
 
@@ -189,13 +195,19 @@
      * event_label -- item_name
      */
     public void favouriteItemAccess(String vendor_id, String item_name) {
-        Properties mProperties = buildCommonProperties()
-                .putValue("label", item_name)
-                .putValue("vendor ID", vendor_id);
-
         AnalyticsEventsLogger.pushTrack(mContext,
                 "accessed favourite items",
-                mProperties);
+                itemLabelProperties(vendor_id, item_name));
+    }
+
+    /**
+     * Same event as the two-argument favouriteItemAccess, additionally carrying vendor_type_id
+     * with its resolved vendor_type_name and vertical.
+     */
+    public void favouriteItemAccess(String vendor_id, String item_name, String vendor_type_id) {
+        AnalyticsEventsLogger.pushTrack(mContext,
+                "accessed favourite items",
+                putVendorCategory(itemLabelProperties(vendor_id, item_name), vendor_type_id));
     }
 
     /**
@@ -205,13 +217,19 @@
      */
     public void backClick(String vendor_id, String item_name) {
         // Same payload shape as favouriteItemAccess; only the event name differs.
-        Properties mProperties = buildCommonProperties()
-                .putValue("label", item_name)
-                .putValue("vendor ID", vendor_id);
-
         AnalyticsEventsLogger.pushTrack(mContext,
                 "clicked on back",
-                mProperties);
+                itemLabelProperties(vendor_id, item_name));
+    }
+
+    /**
+     * Same event as the two-argument backClick, additionally carrying vendor_type_id with its
+     * resolved vendor_type_name and vertical.
+     */
+    public void backClick(String vendor_id, String item_name, String vendor_type_id) {
+        AnalyticsEventsLogger.pushTrack(mContext,
+                "clicked on back",
+                putVendorCategory(itemLabelProperties(vendor_id, item_name), vendor_type_id));
     }
 
     /**
@@ -234,6 +252,40 @@
 
 
     /**
+     * Payload of the favourite item event: the item name is the label; the ids go under the
+     * spaced keys "vendor ID" and "item ID".
+     */
+    private Properties favouriteItemProperties(String vendor_id, String vendor_name, String item_id, String item_name) {
+        return buildCommonProperties()
+                .putValue("label", item_name)
+                .putValue("vendor ID", vendor_id)
+                .putValue("vendor name", vendor_name)
+                .putValue("item ID", item_id);
+    }
+
+    /**
+     * Payload shared by favouriteItemAccess and backClick: the item name as label plus vendor ID.
+     */
+    private Properties itemLabelProperties(String vendor_id, String item_name) {
+        return buildCommonProperties()
+                .putValue("label", item_name)
+                .putValue("vendor ID", vendor_id);
+    }
+
+    /**
+     * Resolves vendor_type_id into a category and adds the raw id, its type name and vertical to
+     * the given properties, returning the same object. An exception from getVendorCategory is not
+     * caught, so the event is not pushed.
+     */
+    private Properties putVendorCategory(Properties properties, String vendor_type_id) {
+        AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendor_type_id);
+        return properties
+                .putValue("vendor_type_id", vendor_type_id)
+                .putValue("vendor_type_name", mVendorCategory.getVendor_type_name())
+                .putValue("vertical", mVendorCategory.getVertical());
+    }
+
+    /**
      * Returns a new Properties on every call, so callers can add keys to it without affecting
      * other events.
      */
